When a cleaning-kit photo fails to upload, the picked image is simply dropped: the user gets an error dialog and has to open the picker and find or take the picture again. On a weak connection that can mean repeating it several times. A failed photo should stay available, so the user can send it again straight from the failure message or later, when they next tap to add a photo. Choosing a different photo, or dismissing the message, must remain possible. Successful uploads and picks whose path cannot be resolved should behave as they do today.

The gap sits in the failure half of the upload. In onRequestHandlePathOz, when throwable is null, the path from pathOz.getPath() goes straight into SubirS3.uploadPeruReportFile as an argument and is stored nowhere. If ErrorSubirArchivo fires, the progress dialog is hidden, the error is logged and a plain alert appears. The comment there says it outright: the picked image is not added. By then the fragment no longer holds anything it could send again.

The other half of the problem is the choose button. Its click listener sets activeUploadMediaButton and then always opens the image picker dialog. So the only route after a failed upload is a fresh pick, even though the picture itself was probably fine and only the connection was not. For someone photographing a kit on site, that is repeated work for no gain.

What I want is for the fragment to remember the path of the last photo that failed, and to offer it back at two moments: when the failure happens, and when the user next taps to add a photo. The second moment matters because a retry offered immediately often meets the same bad connection. Someone who dismisses the message and moves to a better spot should not have lost the picture.

A single nullable String, failedEvidencePath, is enough state. Everything else the upload needs is already recomputed from live objects on each call: the id from the view model, the identifier and item count from the active button. Storing the whole PathOz would work too, and retrying could then mean calling onRequestHandlePathOz with a null throwable, but that would make a library callback double as my own entry point. I prefer to move the upload body into a private uploadEvidence(String path), with the callback and the retry both calling it.

uploadEvidence clears failedEvidencePath before it starts and sets it again only in ErrorSubirArchivo. That makes the rule easy to state: the field holds a path only when the most recent upload ended in failure. A success needs no extra cleanup, because the field is already null by the time BucketFileKey runs. The retry button passes the field as the argument, and Java evaluates that argument before the method body clears it, so the path survives the call.

Take a concrete case. Two photos are listed and the user picks a third whose path is /storage/a.jpg. Under the present lines the upload goes out with the number "3"; if it fails, an alert shows, two photos remain listed, and tapping the choose button opens the picker as if nothing had happened. With the new lines the same failure leaves failedEvidencePath at /storage/a.jpg and shows a dialog with a retry. Retrying calls the upload with the same path and, as the failed photo was never listed, again with "3".

If that retry succeeds, addMedia lists the returned key under a time-based name, exactly as a first attempt does, the field is null, and the next tap goes directly to the picker. If it fails, the field is set again and the same dialog returns, so the user can retry as often as they like without any counter or loop on my side. I do not want automatic retries: the progress dialog would stay up for an unknown time, and the user would have no say in it.

The dialog itself needs three outcomes: send again, pick something else, or do neither for now. Every call to AlertDialogUtil.showAlertDialog in these lines takes one button text and no click handler. Whether that helper has a richer variant would still have to be checked, so I use the platform AlertDialog.Builder, which covers three buttons directly. The title keeps the existing clTitleErrorService string. The message becomes a specific one, because the same dialog also appears on a later tap, when a general service error would be puzzling. The new texts are inline Spanish literals, which avoids touching resource files for a change that belongs to this one screen.

Choosing another photo has a subtle case. If I cleared the pending path as soon as that button was tapped, a user who opened the picker and cancelled it would lose the photo after all. So openEvidencePicker leaves the field alone, and the path is replaced only when a new upload actually starts. After a cancelled pick, the next tap offers the failed photo again. The same holds when the new pick fails to resolve to a path, since that branch never reaches uploadEvidence.

Only one failed photo is kept. When a photo at a.jpg has failed and the user deliberately picks b.jpg instead, starting the second upload discards the first. A queue would need a way to show several waiting items and let the user choose among them, which is far more than this screen needs when photos are sent one at a time behind a progress dialog.

The remembered file could disappear between the failure and the retry, for instance if the path points at a temporary copy. I considered checking for its existence first, but the check would only replace one outcome with a very similar one. The upload should then report an error through the same callback, and the dialog that follows still has the option to pick another photo, so the user is never stuck.

activeUploadMediaButton deserves a look, because uploadEvidence reads it. On a retry straight after a failure it is the same button the failed upload just used. On a later tap the listener assigns it before deciding whether to show the dialog or the picker, so it always refers to the button in the current binding. I keep that assignment first for this reason. Its field comment, and the one beside setMediaIdentifier, both name onRequestHandlePathOz as the place where the value is used; that stops being true, so both should point at uploadEvidence.

There are limits I accept. The path lives in an ordinary field, so it is gone if the fragment instance is recreated, and then the user is back to picking again, as today. Saving is also left alone: a photo still waiting to be resent is not listed, so it does not become part of the saved evidence, which is what already happens to a failed one. The path-resolution error branch keeps its alert unchanged, since without a path there is nothing to resend.

A test should pin down the transitions rather than the dialog's looks. After ErrorSubirArchivo, retrying must call the upload with the identical path. After BucketFileKey, the next choose tap must open the picker with no retry offer. After a failure followed by a dismissed dialog, the next tap must offer the retry, and it must offer it again after a cancelled pick. Finally, a failure of a.jpg followed by a failure of b.jpg must leave b.jpg as the one on offer.

@@ -1,6 +1,7 @@
 /*
  * Shows a cleaning-kit checklist section: answers feed a progress bar, and photo evidence is
- * picked, uploaded to S3 and listed in one multi-media button. Saving starts from a back press. If
+ * picked, uploaded to S3 and listed in one multi-media button. A photo whose upload fails is kept
+ * so that it can be sent again. Saving starts from a back press. If
  * the form is valid, the shared view model registers the module. A true status then asks the
  * button for its media, which onSuccessMedia turns into evidence requests for a second
  * registration, and only a true second status pops the fragment. The saving flag links these
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,16 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * Set when the choose button is clicked and read in onRequestHandlePathOz, which receives only
-     * the path and not the button.
+     * Set when the choose button is clicked and read in uploadEvidence, which receives only the
+     * path and not the button.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+
+    /**
+     * Path of the photo whose upload failed last, or null when the latest upload did not fail.
+     * While it is set, the choose button offers to send that photo again.
+     */
+    private String failedEvidencePath;
 
     /**
      * True from the save request until it ends in success, failure or an early stop; while true,
@@ -219,17 +227,18 @@
 
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
-        // This identifier is sent with each upload in onRequestHandlePathOz.
+        // This identifier is sent with each upload in uploadEvidence.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_KIT_LIMPIEZA");
         // Marks descriptions as required; onSuccessMedia copies each item's description into its
         // EvidenceRequest.
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(
-                    requireActivity(),
-                    mGetContent
-            );
+            if (failedEvidencePath != null) {
+                showFailedEvidenceDialog();
+            } else {
+                openEvidencePicker();
+            }
         });
     }
 
@@ -263,39 +272,72 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution failed, nothing is uploaded and an error dialog is shown.
         if (throwable == null) {
-            // The dialog stays up until one of the two S3 callbacks closes it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the new file after those already listed: with two items
-            // shown, the upload is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String size, String format) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The stored value is the S3 key returned by the upload, listed under
-                            // a time-based file name.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            // On upload failure the dialog is closed, the picked image is not
-                            // added and an error dialog is shown.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(e);
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    }
-            );
+            uploadEvidence(pathOz.getPath());
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
+    }
+
+    /**
+     * Uploads the photo at the given path and lists it on success. On failure the path is kept so
+     * that the user can send the same photo again.
+     */
+    private void uploadEvidence(String path) {
+        // A new upload replaces any photo still waiting; the field is set again only on failure.
+        failedEvidencePath = null;
+        // The dialog stays up until one of the two S3 callbacks closes it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the new file after those already listed: with two items
+        // shown, the upload is sent as "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String size, String format) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The stored value is the S3 key returned by the upload, listed under
+                        // a time-based file name.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        // On upload failure the dialog is closed, the picked image is not
+                        // added, and its path is kept for the retry offered to the user.
+                        AlertDialogUtil.hideProgressDialog360();
+                        Timber.e(e);
+                        failedEvidencePath = path;
+                        showFailedEvidenceDialog();
+                    }
+                }
+        );
+    }
+
+    private void openEvidencePicker() {
+        // A failed photo stays available if the picker is cancelled; only a new upload clears it.
+        AlertDialogUtil.showImagePickerDialog(
+                requireActivity(),
+                mGetContent
+        );
+    }
+
+    /**
+     * Offers to send the failed photo again or to pick another one. Closing the dialog keeps the
+     * photo for the next click on the choose button.
+     */
+    private void showFailedEvidenceDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("La última foto no se pudo subir. Puede reintentar el envío o elegir otra.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedEvidencePath))
+                .setNegativeButton("Elegir otra", (dialog, which) -> openEvidencePicker())
+                .setNeutralButton("Ahora no", null)
+                .show();
     }
 
     @Override
